The emoji panel fragment always hides its title strip, even though it builds and binds the strip to the pager. A host screen that wants the page titles visible has no way to show them. Hosts should be able to turn the strip on, while it stays hidden by default.

Right now `initViewPage` creates the `CommonNavigator`, sets it on `magicIndicator`, binds it to the pager with `ViewPager2Helper.bind`, and then always calls `magicIndicator.setVisibility(View.GONE)`. All the work to make clickable titles ("头条" today) is done, but the result can never be seen. The only caller I know of, the diary screen, just calls `setListener` and relies on the hidden default, so any new option must leave that case as it is.

I will add a boolean field, `showIndicator`, that defaults to false, and a public setter for it. `initViewPage` will read the field instead of hard-coding `View.GONE`. I considered a constructor argument or a fragment argument bundle instead. This fragment is configured through setters, like `setListener`, so a setter fits best. The setter also has to work after the views exist. If `magicIndicator` is already bound, it applies the visibility at once. Otherwise it only stores the value, and `initViewPage` picks it up when `initView` runs. The null check on `magicIndicator` covers the period before binding, which probably happens in BaseFragment's view creation.

Examples: with no call, or with `setShowIndicator(false)`, the strip stays `GONE`, exactly as today. If `setShowIndicator(true)` is called before the fragment is attached, `initViewPage` sets it to `VISIBLE`. If it is called after the view is built, the setter changes the visibility directly. Calling it later with false hides the strip again. The navigator and pager binding do not change, so tapping a title still calls `viewPager.setCurrentItem(index)`.

Two comments become false and need updating: the header comment that says the strip is hidden, and the inline comment above the visibility call. A test should check that a fresh fragment leaves the indicator `GONE`, that the strip is `VISIBLE` when the setter is called with true before the view is created, and that toggling the setter after creation changes the visibility.

@@ -1,6 +1,7 @@
 /*
  * Emoji panel hosted as a fragment. initView adds one TTEmojiFragment page with its title and
- * builds the pager and a hidden title strip, with the same setup as EmojiPop. initListener passes
+ * builds the pager and a title strip, hidden unless the host asks for it, with the same setup as
+ * EmojiPop. initListener passes
  * EmojiSendBus and EmojiDelBtnBus events from the bus to an EmojiPop.Listener set by the host. It
  * has no keyboard toggle, no presenter, and onLazyLoad does nothing.
  */
@@ -66,6 +67,10 @@
      * Typed as EmojiPop.Listener, the same callback the popup forwards to.
      */
     private EmojiPop.Listener listener;
+    /**
+     * Whether the title strip is shown; false keeps it hidden as before.
+     */
+    private boolean showIndicator;
 
 
     /**
@@ -117,8 +122,8 @@
         ViewPager2Helper.bind(magicIndicator, viewPager);
         //设置跳转到首页;
         viewPager.setCurrentItem(defaultPosition,false);
-        // The strip stays bound to the pager but is hidden, so only the pages show.
-        magicIndicator.setVisibility(View.GONE);
+        // The strip stays bound to the pager; it is hidden unless the host asked to show it.
+        magicIndicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -183,6 +188,16 @@
     }
 
     /**
+     * 是否显示标题栏,默认隐藏。视图创建前后均可调用。
+     */
+    public void setShowIndicator(boolean showIndicator) {
+        this.showIndicator = showIndicator;
+        if (magicIndicator != null) {
+            magicIndicator.setVisibility(showIndicator ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 监听器
      */
     public interface Listener{
